The fling runnable only works when the header is an AppBarLayout driven by an AppBarLayout.BaseBehavior. The fling frames themselves are generic, using only the behavior's scroller and header offset. But the moment the fling settles, any other behavior or header view hits a hard cast and throws ClassCastException from an animation callback. Other header behaviors should be able to reuse the fling loop.

When a fling ends, an AppBarLayout should still be snapped and have its lifted state refreshed exactly as today. Any other header should simply stay where the fling left it.

Today variant 0 of run() has two phases. While overScroller.computeScrollOffset() reports that the fling is still moving, it calls behavior.setHeaderOffset with the scroller's current Y and reposts itself with view.postOnAnimation(this). Nothing in that loop needs more than the behavior's scroller and its setHeaderOffset method, so any header behavior could use it. Once computeScrollOffset() returns false, the code casts the behavior to AppBarLayout.BaseBehavior and the view to AppBarLayout. Only then does it snap and recompute the lifted state. The comment above those casts admits that any other types throw ClassCastException right there.

That failure is the gap I want to close. The exception is raised inside a runnable posted for the next animation frame. It probably surfaces on the main looper with nothing to catch it, which would take down the app long after the fling was started, far from the code that chose the behavior and view.

The settle step does two separate things with different requirements. snapToChildIfNeeded is an instance method of AppBarLayout.BaseBehavior and needs both a BaseBehavior and an AppBarLayout. The lifted-state refresh only needs the AppBarLayout: it reads liftOnScroll, calls shouldLift and setLiftedState on the bar, and gets the scrolling child from the static AppBarLayout.BaseBehavior.findFirstScrollingChild. That static call needs only the CoordinatorLayout, not a behavior instance.

So the settle step moves into a private static helper, finishFling, taking the coordinator layout, the behavior and the view. If the view is not an AppBarLayout, the helper returns at once. Otherwise it snaps only when the behavior is an AppBarLayout.BaseBehavior, and it refreshes the lifted state whenever liftOnScroll is on. Case 0 keeps its frame loop exactly as it is and ends with a single call to the helper. The comment about falling through to "the snap" becomes "the settle step", because snapping is no longer unconditional. The obsolete ClassCastException comment goes away with the casts. The class header comment also needs rewording: it says variant 0 drives an "app bar" fling and always snaps the AppBarLayout, and both claims become false.

One alternative the code suggests is catching ClassCastException around the casts. That hides real mistakes along with the intended case, and it pays for a thrown exception on every fling end of any other header. Another is a full rewrite of case 0 into its own method. That would move far more code than the problem needs, since the frame loop is already correct. Explicit instanceof checks keep the intent readable and leave the moving phase untouched. I also considered skipping the lift refresh whenever the behavior is not a BaseBehavior. But the refresh has no real dependency on the behavior, and an AppBarLayout with lift-on-scroll should not keep a stale lifted state just because a different behavior flung it.

Example one: a non-BaseBehavior header behavior with a plain View as its header. Under the current lines the frames run normally. On the first run where computeScrollOffset() returns false, the cast to AppBarLayout.BaseBehavior throws ClassCastException. Under the new lines finishFling sees that the view is not an AppBarLayout and returns. The header stays at the offset the last frame applied, and the runnable does not repost.

Example two: an AppBarLayout.BaseBehavior with an AppBarLayout whose liftOnScroll is true. Today the settle step calls snapToChildIfNeeded(coordinatorLayout, appBarLayout), then setLiftedState(shouldLift(findFirstScrollingChild(coordinatorLayout))). The new lines make the same two calls in the same order. Running the runnable built from a behavior, a parent and a bar therefore still produces the same snap and lift. Only the remaining mixes change. A BaseBehavior on a non-AppBarLayout view now does nothing instead of throwing. A non-BaseBehavior on an AppBarLayout now gets only the lift refresh instead of throwing.

The early exits stay as they are. A null view or a null scroller still ends the run before any frame or settle work, and variant 1 is not touched at all. The no-argument constructor and its callable, handler and consumer slots are unaffected, so posting a callable still delivers its value or null in the same way. The helper is private and static, so nothing visible to other classes changes in name or signature.

A test should pin three things down. A BaseBehavior with an AppBarLayout and lift-on-scroll must still snap and update the lifted state. A header behavior that is not a BaseBehavior, used with a plain View, must finish its fling without throwing and without reposting once the scroller has stopped. An AppBarLayout driven by a non-BaseBehavior must not be snapped but must still have its lifted state recomputed when liftOnScroll is true. A case with liftOnScroll false on a BaseBehavior bar is also worth keeping, to confirm that only the snap happens there.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose work depends on variant. Variant 0 drives an app bar fling: each run advances the
+ * Runnable whose work depends on variant. Variant 0 drives a header fling: each run advances the
  * behavior's OverScroller, moves the header to the scroller's current Y and reposts itself for the
- * next animation frame. Once the scroll ends, it snaps the AppBarLayout to a child and, if
- * lift-on-scroll is on, recomputes the lifted state. Variant 1 calls a ResultCallable on the
- * running thread and posts the result to a Handler, wrapped in a DispatchRunnable.
+ * next animation frame. Once the scroll ends, an AppBarLayout header is snapped to a child when its
+ * behavior is an AppBarLayout.BaseBehavior, and its lifted state is recomputed when lift-on-scroll
+ * is on; any other header stays where the last frame put it. Variant 1 calls a ResultCallable on
+ * the running thread and posts the result to a Handler, wrapped in a DispatchRunnable.
  */
 package unnamed;
 
@@ -44,23 +45,14 @@
                     OverScroller overScroller = behavior.scroller;
                     if (overScroller != null) {
                         // Returns true while the fling is still moving, so the run reposts itself.
-                        // False ends the loop and falls through to the snap.
+                        // False ends the loop and falls through to the settle step.
                         if (overScroller.computeScrollOffset()) {
                             behavior.setHeaderOffset(coordinatorLayout, view, behavior.scroller.getCurrY());
                             view.postOnAnimation(this);
                             return;
                         }
 
-                        // These casts require an AppBarLayout.BaseBehavior and an AppBarLayout;
-                        // any other types throw ClassCastException here.
-                        AppBarLayout.BaseBehavior baseBehavior =
-                                (AppBarLayout.BaseBehavior) behavior;
-                        AppBarLayout appBarLayout = (AppBarLayout) view;
-
-                        baseBehavior.snapToChildIfNeeded(coordinatorLayout, appBarLayout);
-                        if (appBarLayout.liftOnScroll) {
-                            appBarLayout.setLiftedState(appBarLayout.shouldLift(AppBarLayout.BaseBehavior.findFirstScrollingChild(coordinatorLayout)));
-                        }
+                        finishFling(coordinatorLayout, behavior, view);
                     }
                 }
                 return;
@@ -78,6 +70,29 @@
         }
     }
 
+    /**
+     * Settles a variant 0 header after its fling has stopped. Only an AppBarLayout header takes
+     * part: it is snapped to a child when its behavior is an AppBarLayout.BaseBehavior, and its
+     * lifted state is recomputed when lift-on-scroll is on. Any other header or behavior is left
+     * where the last fling frame put it instead of failing with a ClassCastException.
+     */
+    private static void finishFling(CoordinatorLayout coordinatorLayout, Behavior behavior, View view) {
+        if (!(view instanceof AppBarLayout)) {
+            return;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) view;
+
+        if (behavior instanceof AppBarLayout.BaseBehavior) {
+            AppBarLayout.BaseBehavior baseBehavior =
+                    (AppBarLayout.BaseBehavior) behavior;
+            baseBehavior.snapToChildIfNeeded(coordinatorLayout, appBarLayout);
+        }
+        // The scrolling child lookup is static, so lift state does not need a BaseBehavior.
+        if (appBarLayout.liftOnScroll) {
+            appBarLayout.setLiftedState(appBarLayout.shouldLift(AppBarLayout.BaseBehavior.findFirstScrollingChild(coordinatorLayout)));
+        }
+    }
+
     public BehaviorRunnable() {
         this.variant = 1;
     }
